The network access code computation produces wrong codes in two situations. When only one of brSystemID and brAciRequested has been read, the missing input still holds -1, and its masked bits leak into the result: a system ID of 123 alone yields "12F". Out-of-range inputs are silently truncated by the masks. A system ID of 1123 gives the same code as 123, and an index of 21 gives the same code as 5. Such input should be logged as a failing pair. No code should be reported until both inputs are valid.

The method walks the Vector in name and value pairs. It parses brSystemID as hexadecimal into systemIdValue and brAciRequested as decimal into accessCodeIndexValue. After every pair it recomputes networkAccessCode as (systemIdValue & 0xff0) | (accessCodeIndexValue & 0xf) and writes it as an uppercase hex string into rtnValues[1]. Both inputs start at -1, which has every bit set. Until both have been read, the result is built partly from that sentinel. The existing comment admits this: a missing input contributes 0xff0 or 0xf.

Take a list holding only "brSystemID", "123". Today systemIdValue becomes 0x123 and accessCodeIndexValue stays -1. The code is 0x120 | 0xf, so index 1 returns "12F". That looks like a real code even though no index was ever supplied. With the pairs in the order brAciRequested "5", brSystemID "123", the first pass briefly writes "FF5" and the second overwrites it with "125". The final answer is right only because the later pair fixes it.

The second weakness is range. The masks keep only bits 4 to 11 of the system ID and the low four bits of the index, and anything outside those bits is discarded without a word. The list "brSystemID", "1123", "brAciRequested", "5" gives "125" today, exactly as a system ID of 123 would. An index of 21 becomes 5. Integer.parseInt also accepts a leading minus sign, so a value of "-1" parses to the same all-ones pattern as the sentinel. The caller cannot tell any of this apart from good input.

I want one consistent rule. A system ID must lie in 0 to 0xfff and an index in 0 to 15. A value outside that range should behave like an unparsable one. The loop already handles unparsable values: the NumberFormatException from parseInt reaches the catch, Audit.audit logs it, the variable keeps its previous value, and the loop continues with the next pair. So I parse into a local, check the range, and throw a NumberFormatException naming the field and the raw value when it fails. The existing log line includes the exception text, so the message shows which field was rejected without touching the catch block. I put the two limits in local final ints next to the other declarations, so the bounds stand beside the -1 sentinels they are meant to exclude.

Because every valid value is now non-negative, -1 can only mean "not read yet". I could have added separate boolean flags for whether each input was seen. With the range check in place, the sentinel already carries that information, and flags would just duplicate it. The computation and the three rtnValues assignments therefore go inside a test that both values are at least 0. Until that holds, index 0 stays FALSE, index 1 keeps its initial "N/A" and index 2 keeps 0. A rejected value never changes a valid one back to -1. Once both inputs are valid, each later pair recomputes from the latest valid values, as it does today.

The masks stay as they are. For the system ID, & 0xff0 still drops the low four bits on purpose, which is how 0x123 contributes 0x120. For the index the mask is now a no-op, but it documents the bit layout. I also fix the comments that the change makes false: the one describing the 0xff0 or 0xf contribution, the "N/A" remark, and the header, which should now say when a code is formed and which ranges are accepted.

With the new rule, "brSystemID", "123" alone returns "N/A" instead of "12F". The "1123" plus "5" list logs the rejected system ID and returns "N/A" instead of "125". A valid complete list such as index 5 then system ID 123 still ends at "125", and it never passes through "FF5" on the way. A trailing name with no value still breaks out of the loop unchanged.

Tests should cover:
- each input alone, expecting "N/A";
- both orders of a valid pair, expecting "125";
- a system ID of 1000 and an index of 16, each rejected while the other input stays valid;
- a negative value, rejected;
- the boundaries 0xfff and 15, accepted and giving "FFF";
- a rejected second system ID following a valid one, which should keep the earlier code.

@@ -1,7 +1,9 @@
 /*
  * Computation that walks a Vector of alternating field-name and value entries. It reads a
  * hexadecimal system ID and a decimal access code index, and combines them into a network access
- * code. The code is returned as an uppercase hex string at index 1 of a three-element result. A
+ * code once both have been read. The system ID must lie in 0 to 0xfff and the index in 0 to 15; a
+ * value outside that range fails its pair like an unparsable one and the previous value is kept.
+ * The code is returned as an uppercase hex string at index 1 of a three-element result. A
  * failing pair is logged, and the remaining pairs are still processed.
  */
 package css.metadata.isr.validation;
@@ -20,6 +22,9 @@
 		int accessCodeIndexValue = -1;
 		int systemIdValue        = -1;
 		int networkAccessCode    = -1;
+		// largest values that survive the masks below unchanged; -1 above means "not read yet"
+		final int maxSystemIdValue        = 0xfff;
+		final int maxAccessCodeIndexValue = 0xf;
                 int x=0;
 		
 		
@@ -44,22 +49,32 @@
                         	} else {
 				
 					fieldValue=(String)fieldValueList.elementAt(x++);
-					if(fieldName.equals("brSystemID"))
-						systemIdValue = Integer.parseInt(fieldValue,16);
-					else if(fieldName.equals("brAciRequested")) 
-						accessCodeIndexValue = Integer.parseInt(fieldValue,10);
+					if(fieldName.equals("brSystemID")) {
+						int parsedSystemId = Integer.parseInt(fieldValue,16);
+						// A negative or wider than 12 bit system ID would be cut down by the
+						// mask below, so it fails the pair and the previous value is kept.
+						if(parsedSystemId < 0 || parsedSystemId > maxSystemIdValue)
+							throw new NumberFormatException("brSystemID out of range: "+fieldValue);
+						systemIdValue = parsedSystemId;
+					} else if(fieldName.equals("brAciRequested")) {
+						int parsedIndex = Integer.parseInt(fieldValue,10);
+						// An index outside 0 to 15 would alias a smaller one under the mask.
+						if(parsedIndex < 0 || parsedIndex > maxAccessCodeIndexValue)
+							throw new NumberFormatException("brAciRequested out of range: "+fieldValue);
+						accessCodeIndexValue = parsedIndex;
+					}
 					       			
 					// Keeps bits 4 to 11 of the system ID and the low 4 bits of the index: system
-					// ID 0x123 and index 5 give 0x120 | 0x5 = 0x125. This is recomputed after
-					// every pair, so an input not yet seen still holds -1 and contributes all of
-					// its masked bits, giving 0xff0 or 0xf.
-					networkAccessCode= ((systemIdValue & 0xff0) | (accessCodeIndexValue & 0xf));
-					
-					rtnValues[0] = Boolean.FALSE;
-                                        // 0x125 becomes "125". If no complete pair is read, index
-                                        // 1 keeps "N/A".
-                                        rtnValues[1] = Integer.toString(networkAccessCode,16).toUpperCase();
-                                       	rtnValues[2] = new Integer(0);
+					// ID 0x123 and index 5 give 0x120 | 0x5 = 0x125. The code is only formed once
+					// both inputs have been read; until then they hold -1 and index 1 keeps "N/A".
+					if(systemIdValue >= 0 && accessCodeIndexValue >= 0) {
+						networkAccessCode= ((systemIdValue & 0xff0) | (accessCodeIndexValue & 0xf));
+						
+						rtnValues[0] = Boolean.FALSE;
+						// 0x125 becomes "125".
+						rtnValues[1] = Integer.toString(networkAccessCode,16).toUpperCase();
+						rtnValues[2] = new Integer(0);
+					}
                                 
 				}                        
 			}catch(Exception e){
